The rewards introduction screens share one view model, but its display values can only be pulled through getters. A screen that reads them before the response has been handed over gets null, an empty list or "0", and nothing tells it when the real values arrive.

Screens should be able to observe the introduction content: the get-started entries and their points total as a number, the info text, the earn-more measures and the rewards data. These should arrive together, derived from one response, each time content is set. Existing getters must keep returning what they return today.

The view model keeps the response in introData, a private MutableLiveData, and every display value is derived from introData.value at the moment a getter is called. The only observable it offers is introResult, which carries the raw ApiResult from the repository. So the class already holds its content in an observable type, yet no screen can observe that content. A screen has to call a getter and hope that setIntroData has already run.

That matters because the view model is shared. The introduction fragment calls refreshLocale and later passes the response data to setIntroData, while the earn, get-started and points-measuring fragments read through the getters. Fetching is probably asynchronous, so a fragment whose view is built early, for instance after the process is recreated, can bind null text, "0" points and no measures. Nothing prompts it to read again.

The smallest answer would be to make introData public. I decide against it because that hands out a mutable holder, and because observers would get the raw response and have to repeat the summing of points and the matching of categories to earnMore. That derivation is this class's job. I also don't want one LiveData per value, because a screen observing two of them would be notified at two separate moments and could briefly combine the old total with new measures. One IntroContent object, published through a read-only introContent, keeps the values from one response together.

A mediator on top of introData is another option, but it only follows its source while something observes it, and that is a subtlety this class doesn't need. introData has a single writer, setIntroData, so a second private MutableLiveData assigned in the same function is simpler. The order of the two assignments is important. Setting a LiveData value notifies active observers synchronously, so introData has to be set first. An observer of introContent that also calls getRewardsInfo() then reads the same response that produced its content.

The two derivations currently read introData themselves, which ties them to the stored state. I give sumGetStartedPoints and buildEarnMoreMeasures the response as a parameter, so the getters pass introData.value and the new content is built from the response just received. The parameter stays nullable because the getters can still run before any content is set. The sum becomes an Int, and getStartedPointsTotal() turns it into a String. The get-started fragment converts that string back with toInt() today, so a numeric total in the observable content spares new code that detour.

Take a response whose get-started entries are worth 10, 20 and 5 points. At present getStartedPointsTotal() gives "0" before setIntroData and "35" after it, and a screen that asked early keeps "0" until it asks again. With the new code the getter gives the same two strings, and an active observer of introContent also receives getStartedPointsTotal equal to 35 as soon as setIntroData runs. Before that call introContent has no value, so an observer is not handed a zero that looks like a real total.

For the measures, suppose the categories are "walk" and "sleep" and earnMore only has an entry for "walk". Today getEarnMoreMeasures() returns two measures in that order, and the "sleep" one has a null title, image, header, footer and moreInfo. I keep that result, and the observed list has the same two measures. Dropping the empty one would change what the points-measuring fragment gets today, and that is a separate decision.

Sharing needs some care too. Each call to getEarnMoreMeasures() builds a fresh list whose measures carry false as their last argument, and it has to go on doing so, because a screen may alter its own measures. The content therefore gets its own list rather than one that the getter also returns. The get-started entries are copied into a new list, since getRewardsGetStarted() hands out the response's own ArrayList, and a caller changing that list would otherwise make the published entries disagree with the published total. The copy is shallow, so the entry objects themselves are still shared. A missing get-started list becomes an empty one, while the info text and rewards data stay nullable as they are in the getters.

A test should pin down that introContent has no value before setIntroData, that the 10, 20 and 5 example publishes 35 while the getter returns "35", and that the "walk" and "sleep" example keeps its order and its null fields. It should also call setIntroData twice and check that the observer is notified each time with values from the latest response only, and that a getter called inside the observer agrees with them. The fragments compile unchanged and can move to observing one at a time.

@@ -2,10 +2,12 @@
  * Holds the introduction content for the rewards screens and derives display values from it. The
  * content lives in introData and is set only through setIntroData. Until that call, every getter
  * returns null, an empty list or "0". introResult and refreshLocale hand fetching to the
- * repository, keyed by the app locale in lower case.
+ * repository, keyed by the app locale in lower case. Each setIntroData call also publishes the
+ * derived values together through introContent, which has no value until the first call.
  */
 package com.elvodor.foresight.modules.views.rewards
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -22,24 +24,31 @@
 
     private val localeStore = RewardsIntroductionRepository()
     private val introData: MutableLiveData<RewardsIntroDataResponse> = MutableLiveData()
+    private val introContentData: MutableLiveData<IntroContent> = MutableLiveData()
 
     val introResult: MutableLiveData<ApiResult<RewardsIntroBaseDataResponse>>
         get() = localeStore.introResult
+
+    /**
+     * The display values of the latest content, for screens that may start before it arrives.
+     */
+    val introContent: LiveData<IntroContent>
+        get() = introContentData
 
     var selectedIndex: Int = 0
     fun getRewardsGetStarted(): ArrayList<RewardsGetStartedData>? {
         return introData.value?.rewardsGetStarted
     }
     fun getStartedPointsTotal(): String {
-        return sumGetStartedPoints()
+        return sumGetStartedPoints(introData.value).toString()
     }
     /**
-     * Adds each get-started entry's points: 10, 20 and 5 give "35", and no entries give "0".
+     * Adds each get-started entry's points: 10, 20 and 5 give 35, and no entries give 0.
      */
-    private fun sumGetStartedPoints(): String {
+    private fun sumGetStartedPoints(data: RewardsIntroDataResponse?): Int {
         var total = 0
-        this.introData.value?.rewardsGetStarted?.forEach { total += it.getStartedPoints }
-        return total.toString()
+        data?.rewardsGetStarted?.forEach { total += it.getStartedPoints }
+        return total
     }
     fun getRewardsInfo(): String? {
         return introData.value?.rewardsInfo
@@ -49,10 +58,10 @@
      * looked up in earnMore by that category. A category with no entry still gets a measure whose
      * fields are null.
      */
-    private fun buildEarnMoreMeasures(): ArrayList<RewardsEarnMoreMeasure> {
+    private fun buildEarnMoreMeasures(data: RewardsIntroDataResponse?): ArrayList<RewardsEarnMoreMeasure> {
         val measures = ArrayList<RewardsEarnMoreMeasure>()
-        this.introData.value?.categories?.forEach {
-            val moreInfo = this.introData.value?.earnMore?.get(it)
+        data?.categories?.forEach {
+            val moreInfo = data?.earnMore?.get(it)
             measures.add(createEarnMoreMeasure(it, moreInfo?.title, moreInfo?.image, moreInfo?.header, moreInfo?.footer, moreInfo?.moreInfo))
         }
         return measures
@@ -62,10 +71,26 @@
         return RewardsEarnMoreMeasure(title, image, header, footer, moreInfo, category, false)
     }
     fun getEarnMoreMeasures(): ArrayList<RewardsEarnMoreMeasure> {
-        return buildEarnMoreMeasures()
+        return buildEarnMoreMeasures(introData.value)
     }
     fun setIntroData(rewardsData: RewardsIntroDataResponse) {
+        // introData goes first, so an observer of introContent that calls a getter reads the
+        // same response.
         this.introData.value = rewardsData
+        this.introContentData.value = createIntroContent(rewardsData)
+    }
+    /**
+     * Derives all display values from one response. The lists are new ones, so changes to a list
+     * returned by a getter do not reach the published content.
+     */
+    private fun createIntroContent(data: RewardsIntroDataResponse): IntroContent {
+        return IntroContent(
+            getStarted = data.rewardsGetStarted?.toList().orEmpty(),
+            getStartedPointsTotal = sumGetStartedPoints(data),
+            info = data.rewardsInfo,
+            earnMoreMeasures = buildEarnMoreMeasures(data),
+            rewards = data.rewards
+        )
     }
     fun refreshLocale(): Unit? {
         // When no app locale is set, nothing is fetched and null is returned. Guava's
@@ -79,4 +104,15 @@
         return introData.value?.rewards
     }
 
+    /**
+     * Display values that all come from the same response.
+     */
+    data class IntroContent(
+        val getStarted: List<RewardsGetStartedData>,
+        val getStartedPointsTotal: Int,
+        val info: String?,
+        val earnMoreMeasures: List<RewardsEarnMoreMeasure>,
+        val rewards: RewardsData?
+    )
+
 }
